The contact dialog shows a customer's phone number, but the only things staff can do with it are call or text. Someone who wants the number in another app, or on a desk phone, has to read it off the screen and retype it, which invites mistakes.

Holding a finger on the phone row or the message row should copy the bare number, show a short confirmation and leave the dialog open. It should not start a call or a text, as holding and releasing does today. Ordinary taps must work as before, and so must a long press when there is no number.

The dialog treats the number purely as something to hand to the host. As the header comment says, onClick forwards phone and message taps with the stored phone and then dismisses. Nothing lets the user take the number away for any other purpose, although the dialog holds it in the phone field the whole time.

The two rows get only a click listener in initView. On Android, a view that is clickable but not long-clickable treats a held press followed by a release as a plain click. So somebody who holds the phone row, hoping for a copy action, triggers the phone contact path instead, and the dialog closes. That makes the missing gesture an awkward one as well as an absent one.

The first decision is where to attach the gesture. The number's own text view looks like the obvious target, but making a text view long-clickable also makes it consume touches. A short tap on it would then stop reaching whatever clickable parent sits behind it, and a tap that does something today could silently do nothing. The phone and message rows already take taps, so a long press there introduces no new touch target and leaves tap behaviour alone. Both rows are about the same number, so both should copy it; the chat row does not use a number and stays out of this.

The second decision is who does the copying. I could report the long press through ContactCustomerListener, next to the existing callbacks, but a new method on that interface would break every host that implements it, and each host would then write the same clipboard code. The dialog has the number and a context, so it can finish the job itself. Nothing is reported to the host, which also means the gesture works before setListener is called.

For wiring, the rows already pass this as their click listener, so I follow that pattern: the class implements View.OnLongClickListener and onLongClick switches on the view id. The copying goes in a small private method that returns whether it did anything, and that result becomes the return value of onLongClick. Android reads true as handled and suppresses the click on release, which is what keeps a copy from also starting a call.

Take setPhone("13800000000") and a held press on the phone row. Under the present lines the release counts as a click, so the host receives the phone action with 13800000000 and the dialog goes away. Under the new lines the clipboard holds exactly 13800000000, with no label in front, a toast reads 号码已复制：13800000000, and the dialog stays up. The user can still tap the message row afterwards, and that tap goes down the same path as before.

Now take a phone that is null, because setPhone was never called, or an empty string. There is nothing worth putting on the clipboard, and overwriting what the user had there would be worse than doing nothing. TextUtils.isEmpty covers both, the method returns false before touching the clipboard, and the release then counts as an ordinary tap, as it does today. The fallback therefore adds no new outcome for hosts that never supply a number.

The remaining special value is the literal 暂无, which stands for no number. The comment on setPhone says it hides the phone row and the message row, so neither can be held and the placeholder cannot be copied. I don't want a second comparison against that literal in the copy method, but the copy now relies on the rows being hidden, so I record that in the setPhone comment. Otherwise somebody could later decide to keep the rows visible and not realise that 暂无 becomes copyable.

The copied text is the phone field as stored, not the text of the number view, since the view carries a label meant for reading. I don't trim or reformat it: the clipboard should carry the same string that the tap actions hand to the host. The confirmation repeats the number so the user can see what was taken. ClipboardManager has to be the one from android.content, because the older android.text class of the same name has no clip support; it needs API level 11, which the project's minimum very probably meets but which is worth checking.

A test should pin down four things. A long press on either row with a number set leaves that exact string on the clipboard, returns true, calls no listener method and leaves the dialog showing. With a null or empty phone, onLongClick returns false and the previous clipboard content survives. A plain tap on each row still reaches the host with the phone and dismisses. After setPhone("暂无"), both rows are gone, so there is nothing to hold.

@@ -4,24 +4,31 @@
  * setCustomerInfo and setPhone, then shows it; onClick forwards phone and message taps with the
  * stored phone and then dismisses. The online-chat row starts hidden when
  * AppPreferences.isVersionTypeSet() is true and then stays hidden, because setCustomerInfo only
- * toggles that row when the flag is false.
+ * toggles that row when the flag is false. A long press on the phone or the message row copies
+ * the stored phone to the clipboard instead; the dialog handles that itself, stays open and does
+ * not report it to the listener.
  */
 package app.valrelin.view.coupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.nav.AppPreferences;
 
 import com.sylarix.module.dialog.BaseDialog;
 
-public class ContactCustomerDialog extends BaseDialog {
+public class ContactCustomerDialog extends BaseDialog implements View.OnLongClickListener {
 
     private String customerName;
 
@@ -60,6 +67,10 @@
         phoneLayout.setOnClickListener(this);
         messageLayout = (LinearLayout) findViewById(R.id.ll_message_contaccustomer);
         messageLayout.setOnClickListener(this);
+        // The long press sits on the two rows and not on the number text: the rows take taps
+        // already, while a long-clickable text would swallow taps meant for the view behind it.
+        phoneLayout.setOnLongClickListener(this);
+        messageLayout.setOnLongClickListener(this);
         onlineChatLayout = (LinearLayout) findViewById(R.id.ll_onlinechat_contaccustomer);
         onlineChatLayout.setOnClickListener(this);
         // Hiding the chat row here is final for this dialog, since setCustomerInfo skips the row
@@ -107,6 +118,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the phone or the message row copies the number and leaves the dialog open;
+     * listener is not notified and may still be unset. When there is no number to copy this
+     * returns false, so that releasing the row counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_phonecontac_contaccustomer: // 电话联系
+            case R.id.ll_message_contaccustomer: // 短信联系
+                return copyPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard exactly as setPhone stored it, without the label shown in the
+     * dialog, and confirms it with a toast. Returns false and leaves the clipboard alone when
+     * phone is null or empty.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("顾客手机", phone));
+        Toast.makeText(getContext(), "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setListener(ContactCustomerListener listener) {
@@ -137,6 +181,8 @@
      * The literal "暂无" hides the phone row, the message row and the number text, and any other
      * value, including null, shows all three. The label text is set in both cases, so a hidden
      * number view still holds it. This must run after initView has found the views.
+     * Hiding both rows is also what keeps "暂无" from being copied by a long press, since
+     * copyPhone does not check for it.
      */
     public void setPhone(String phone) {
         this.phone = phone;
